When an edit-instruction response names neither an account nor a credit card, the edit receipt screen starts with nothing selected, even if the customer has only one possible payment source. Preselect that sole source, counting credit cards only when card payment is available, to spare a pointless choice.

On success, the callback preselects only what the response names, as the class comment says. The card branch assigns `selectedDataItem` when it finds a match, and the next step is already storing `instructionName`. If `accountNumber` and `creditCard` are both blank, nothing assigns `selectedDataItem`, so the user has to open a chooser even when it can offer only one entry.

I handle this right after the named lookups, and only when both fields are blank. The alternative is to fall back whenever no lookup matches, but I reject it. A response can name a card that has been dropped from the chooser because it is inactive, and silently moving that instruction to another source would hide a change the user ought to make deliberately. In that case the selection stays as it is today.

The candidates are the items in `drawAccounts` plus those in `creditCardAccounts`, each paired with its `DataListType`. Cards count only when `isCreditCardPaymentAvailable` is true, because a card that cannot pay should be neither preselected nor allowed to make a lone account look ambiguous. `singleOrNull` then gives the right answer for both zero and several candidates: no selection. Null lists count as empty. Take a response with both fields blank, one drawing account and no cards: today nothing is selected, whereas the new code assigns `ACCOUNT_LIST` paired with that account. With two accounts, the result is still no selection.

Tests should pin down the lone account, the lone card with the flag on and with it off, and one account plus one card under both flag values. With the flag on, that last pair selects nothing; with it off, the account is selected. A further test should name an inactive card beside a single account and expect no selection. Observers of `selectedDataItem` now receive a value in a case where they got none, which they probably treat like any other preselection, but that is worth checking. The class comment also has to mention the new rule.

@@ -2,7 +2,8 @@
  * Applies an edit-instruction detail response to an EditReceiptViewModel. On success it sets the
  * credit-card-payment flag and maps the drawing accounts and non-inactive credit cards into
  * chooser items. It then publishes the detail lines, preselects the account or card the response
- * names and stores the instruction name. On error it passes the result to the view model. The
+ * names, or the only available payment source when it names neither, and stores the instruction
+ * name. On error it passes the result to the view model. The
  * class is itself a result callback, and invoke only forwards to onInstructionDetailResult.
  */
 package com.garmeto.mbank.ui.board.operations.receiptandpayments.receipt.editreceipt
@@ -68,6 +69,21 @@
                     viewModel.selectedDataItem.value = DataListType.CREDIT_CARD_LIST to creditCard2
                 }
             }
+            // When the response names no source at all, a sole available one is preselected. A named
+            // source that is missing from the lists is not replaced by another.
+            if (response.accountNumber.isNullOrBlank() && response.creditCard.isNullOrBlank()) {
+                val accountOptions = viewModel.drawAccounts.orEmpty().map { DataListType.ACCOUNT_LIST to it }
+                // Cards count only when the instruction can be paid by credit card.
+                val cardOptions = if (viewModel.isCreditCardPaymentAvailable) {
+                    viewModel.creditCardAccounts.orEmpty().map { DataListType.CREDIT_CARD_LIST to it }
+                } else {
+                    emptyList()
+                }
+                val onlyOption = (accountOptions + cardOptions).singleOrNull()
+                if (onlyOption != null) {
+                    viewModel.selectedDataItem.value = onlyOption
+                }
+            }
             // Stays null when no detail line has exactly this key.
             viewModel.instructionName = response.detailText.dictionaryLines.firstOrNull {
                 it.key == "Talimat Adı"
